In MineModuleAdapter, the code that draws one module row is spread out. The adapter keeps a mutable, nullable context only so that the action grid can be built later. The grid's visibility and its contents are decided in two separate places, and the more link's click handling is nested several levels deep inside bind. Please simplify this so that a row sets itself up from its own views, with no leftover state in the adapter. This is a cleanup only: visibility, grid contents, the login check, navigation and the constructor must all behave as they do today.

The adapter has a `context` property that starts as null and is overwritten with `parent.context` each time `onCreateViewHolder` runs. The only reader is `displayModuleAction`, which passes it to `GridLayoutManager`. So a value captured while one holder is created is used later, while any holder is bound, and the two are linked only by the order in which RecyclerView calls the adapter. The type is nullable although every bind follows a create. None of this state is needed, because the grid being configured is a view and already has a context of its own.

`displayModuleAction` is also in an awkward position. It is a method of the adapter, but its `rv` argument is always the holder's `moduleAction`, and its other two arguments come from the entity that `bind` already holds. Meanwhile `bind` consults `entity.listItem` twice: once with `isNullOrEmpty()` to choose the visibility, and again with `?.run` to decide whether to build the grid. The two decisions belong together, yet the click listener sits between them, and a comment has to point the reader to the second one.

I want the holder to own all of this. A private `bindActions` in `ViewHolder` reads `entity.listItem` once into a local, sets the visibility of `moduleAction`, returns if the list is null, and otherwise installs the layout manager and the adapter. It uses `moduleAction.context`, so the `context` property, its assignment and the `Context` import have no remaining purpose. `ViewHolder` has to remain an inner class, because it still needs `onItemClick`, `getActivity` and `customMoreActionListener`. Its KDoc currently gives `displayModuleAction` as one of the reasons, so that text has to change too.

The more link gets the same treatment. Today the listener has an `if`/`else` whose `else` branch contains nothing but another `if`. That is really a single choice with two conditions: run the custom listener when there is one, or else jump when the login check passes. I put it in a private `onMoreClick` as an `if`/`else if`. The custom listener still takes priority and the login check is still not consulted when it is set. The call to `checkLoginStatus` keeps its "5" argument, and `getActivity` is still invoked at click time, not at bind time. An elvis expression on the nullable listener would be shorter, but it would depend on `invoke()` returning a non-null `Unit`, which is harder to read than an explicit condition.

The tempting further simplification is to treat an empty list like a null one and skip the grid setup for both. I am not doing that. Today an empty list hides the grid but still gets a new layout manager and adapter, which also replaces whatever grid a recycled row held before. With an empty list and a `rowItemCount` of 0, `GridLayoutManager` rejects the span count, and skipping the setup would hide that. Either change may be reasonable, but it would alter behaviour, so the early return tests only for null and a comment says why.

Take a module with three actions and a `rowItemCount` of 4. Under the present lines the visibility becomes `VISIBLE`, then `displayModuleAction` receives the grid, 4 and the list, and creates a four-span layout manager with a `MineActionAdapter` over the three actions. Under the new lines `bindActions` sets `VISIBLE` and creates the same two objects from the same values. For a module whose `listItem` is null, both versions set `GONE` and leave the layout manager and adapter as they were.

The one value whose source differs is the context given to `GridLayoutManager`. The row is inflated with an inflater taken from `parent.context`, so `moduleAction.context` is that same context, unless the row layout applies its own theme, in which case it is a wrapper around it. Either one suits a layout manager, so I expect no visible difference. I would still glance at `item_mine_template` for a theme attribute.

Callers are not affected. `UserCenterFragment` passes a module list, an item click lambda and an activity lambda, and `VisitorUserCenterFragment` builds its adapter lazily through the same constructor, whose parameters stay as they are. `bind` remains the holder's entry point with the same signature, so `onBindViewHolder` needs no change, and its position check stays. `displayModuleAction` is private, so nothing outside the class can depend on it.

A test should pin down the three list cases: null gives a hidden grid with no new adapter, empty gives a hidden grid with an adapter of its own, and filled gives a visible grid whose span count equals `rowItemCount`. For the more link, it should check that a supplied custom listener runs once and that no navigation follows. Without one, `moreActionPath` should be opened only when the login check returns true. It is also worth binding one holder to two modules in turn and checking that the second module's actions and span count replace the first's.

@@ -7,7 +7,6 @@
 package soldador.com.jion.studentapp.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +29,13 @@
     private val customMoreActionListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<MineModuleAdapter.ViewHolder>() {
 
-    private var context: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mine_template, parent, false))
     }
 
     /**
-     * This is an inner class so that bind can reach the adapter's listeners, getActivity and
-     * displayModuleAction.
+     * This is an inner class so that it can reach the adapter's onItemClick, getActivity and
+     * customMoreActionListener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moduleName: TextView = itemView.findViewById(R.id.tv_moduleName)
@@ -50,24 +46,31 @@
             moduleName.text = entity.moduleName
 
             moreActionView.visibility = if(entity.showMore) View.VISIBLE else View.GONE
-            // An empty list hides the grid, but because it is non-null it is still passed to
-            // displayModuleAction below.
-            moduleAction.visibility = if(entity.listItem.isNullOrEmpty()) View.GONE else View.VISIBLE
+            moreActionView.setOnClickListener { onMoreClick(entity) }
+            bindActions(entity)
+        }
 
-            moreActionView.setOnClickListener {
-                if(customMoreActionListener != null){
-                    customMoreActionListener.invoke()
-                } else {
-                    // Navigation happens only when the login check passes for the activity that
-                    // getActivity returns at click time.
-                    if (UserInfoManager.checkLoginStatus(getActivity.invoke(), "5")) {
-                        SchemeDispatcher.jumpPage(entity.moreActionPath)
-                    }
-                }
+        private fun onMoreClick(entity: MineModuleInfo) {
+            if (customMoreActionListener != null) {
+                customMoreActionListener.invoke()
+            } else if (UserInfoManager.checkLoginStatus(getActivity.invoke(), "5")) {
+                // Navigation happens only when the login check passes for the activity that
+                // getActivity returns at click time.
+                SchemeDispatcher.jumpPage(entity.moreActionPath)
             }
-            entity.listItem?.run {
-                displayModuleAction(this@ViewHolder.moduleAction, entity.rowItemCount, this)
-            }
+        }
+
+        private fun bindActions(entity: MineModuleInfo) {
+            val actionList = entity.listItem
+            moduleAction.visibility = if(actionList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Only a null list stops here. An empty one is hidden but still gets its own grid.
+            if (actionList == null) return
+
+            // A new layout manager and adapter are set for every non-null list, so a recycled row
+            // never shows the previous module's grid. rowItemCount is the span count and must be
+            // at least 1, since GridLayoutManager rejects smaller values.
+            moduleAction.layoutManager = GridLayoutManager(moduleAction.context, entity.rowItemCount)
+            moduleAction.adapter = MineActionAdapter(actionList, onItemClick)
         }
     }
 
@@ -78,12 +81,4 @@
             holder.bind(moduleEntities[position])
         }
     }
-
-    private fun displayModuleAction(rv: RecyclerView, rowCount: Int, actionList: List<MineModuleActionInfo>) {
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous module's grid. rowCount is the span count and must be at least 1, since
-        // GridLayoutManager rejects smaller values.
-        rv.layoutManager = GridLayoutManager(context, rowCount)
-        rv.adapter = MineActionAdapter(actionList, onItemClick)
-    }
 }
